The string form of a task's post data joins each name and value with "=" and "&" exactly as given, without escaping them. A value that contains "&", "=", "+" or "%" is therefore misread when the receiving handler parses the body as a form. For example, a value "a&b" arrives as "a" plus a stray empty field. Callers need a way to ask for the names and values to be URL-encoded before they are joined.

The existing calls must keep producing exactly the field they produce today, because some handlers may rely on the raw text. The binary form is unaffected.

Today `changeStringToJsonArray` takes the `postData` map and appends every entry as name, "=", value, "&". It drops the trailing "&" and then passes the resulting string through `encodeBase64`. The comment at that loop states the behaviour openly: pairs are joined without URL encoding, so {a=1, b=2} becomes a=1&b=2. For simple identifiers that works. But the receiving end decodes the Base64 postdata and most likely treats it as an ordinary form body, and then every reserved character in a value breaks the split.

Take a LinkedHashMap with q mapped to "a&b" and n mapped to "1". The current lines produce "q=a&b&n=1". A form parser reads that as q=a, a field named b with no value, and n=1, which is three fields where the caller meant two.

A value of "1+1" has the same kind of problem. It goes out as "q=1+1" and a form decoder turns the plus into a space. There is no way for the caller to avoid this other than pre-encoding the values themselves. Even that is awkward, because nothing documents that the builder will not encode them a second time.

The fix I want is opt-in. The JSON layout, the Base64 step, the "/" escaping and the final `taskqueue=` field are protocol and must stay exactly as they are. The only part I touch is how the plain-text pairs are formed, before Base64. Turning encoding on unconditionally would silently change the body seen by every existing handler. Some of those handlers may read the raw text rather than parse it as a form.

So the five-argument `changeStringToJsonArray` keeps its signature and its output and simply delegates with encoding off. A new six-argument overload carries an `encodePairs` flag. The push path in `SaeTaskQueue` calls the five-argument form, so it gets byte-for-byte the same field as before.

`changeToJsonArray` is the other entry point that reaches the string builder. It gets the same treatment: the existing seven-argument version delegates with false, and an eight-argument overload passes the flag through. In that overload the flag only matters when `useStrPost` is true. The byte form has no pairs to encode, so `changeBinaryToJsonArray` stays untouched and the flag has no effect there. I document that rather than inventing meaning for it.

I pull the joining loop out into a private helper that takes the map and the flag. That keeps the new overload's body the same shape as before: `queue.put("postdata", encodeBase64(...))` inside the existing null check. The helper keeps the original Iterator-over-entrySet loop and the trailing-"&" removal, so with the flag off it produces the identical string, including the literal text "null" for a null value.

With the flag on, each name and each value goes through the file's own `urlEncode`, which uses `URLEncoder` with UTF-8. That is the form encoding that form decoders undo: spaces become "+", "&" becomes %26, "=" becomes %3D, "+" becomes %2B. Reusing `urlEncode` keeps one definition of the charset in `DEFAULT_URL_ENCODE` instead of a second call to `URLEncoder`.

Null needs a decision in encoded mode. `urlEncode(null)` would hit a NullPointerException inside `URLEncoder.encode`. That is caught, logged as "url encode failure!" and turned into "", which gives the right text but prints a misleading error. I check for null first and write an empty string directly. A null value therefore becomes "name=" instead of "name=null", which is what a form decoder would reasonably expect for a missing value. A null key, which a HashMap permits, likewise becomes an empty name. This differs from raw mode, but raw mode is unchanged and the difference is limited to callers who opt in. I state it in the Javadoc.

With the new lines, the earlier map with encoding on joins to "q=a%26b&n=1". That is Base64-encoded and wrapped exactly as before, and a form parser on the other side recovers q as "a&b" and n as "1". With encoding off, the same map still yields "q=a&b&n=1".

The "1+1" value becomes "q=1%2B1" when encoded and stays "q=1+1" when not. Order follows the map's iteration order in both modes, so a LinkedHashMap still controls field order. An empty map still gives an empty string and so an empty postdata value, as now.

Several comments would become false or incomplete. The file header says the builders differ only in how postdata is produced, so I extend it to mention the optional encoding. The "joined without URL encoding" comment moves with the loop into the helper and is reworded to cover both modes. The Javadoc on `changeStringToJsonArray` and `changeToJsonArray` gets a sentence each pointing at the flag.

For tests, I want one case proving the five-argument call and the six-argument call with false return the same string, so the default path is pinned. For the encoded path there is a neat check that needs no hand-computed Base64. `encodeBase64(String)` encodes the string's bytes, so `changeStringToJsonArray("q", "u", map, false, -1, true)` should equal `changeBinaryToJsonArray("q", "u", "q=a%26b&n=1".getBytes(), false, -1)` for the map above. A further case should cover a null value under encoding, expecting "q=" rather than "q=null". A last case should show that the eight-argument `changeToJsonArray` with `useStrPost` false ignores the flag.

@@ -2,7 +2,9 @@
  * Static helpers for the task queue: request timestamps, HMAC signatures in Base64, URL encoding,
  * delay clamping, and building the "taskqueue=" form field. That field holds a URL-encoded JSON
  * object naming the queue and listing one task. The string and binary builders share the same
- * layout and differ only in how postdata is produced.
+ * layout and differ only in how postdata is produced. The string builder can optionally
+ * URL-encode every name and value before joining them, so values holding '&', '=', '+' or '%'
+ * survive form parsing on the receiving side; by default the pairs are joined as they are.
  */
 package com.sina.sae.taskqueue;
 
@@ -123,11 +125,19 @@
 
   /**
    * useStrPost selects the map form, which ignores postBinaryData, or the byte form, which ignores
-   * postData.
+   * postData. Map pairs are joined without URL encoding; see the overload taking encodePairs.
    */
   public static String changeToJsonArray(String queueName, String url, Map<String, String> postData, byte[] postBinaryData, boolean prior, int delay, boolean useStrPost) {
+    return changeToJsonArray(queueName, url, postData, postBinaryData, prior, delay, useStrPost, false);
+  }
+
+  /**
+   * Same as the overload above, but with encodePairs true every name and value of postData is
+   * URL-encoded before the pairs are joined. The flag has no effect on the byte form.
+   */
+  public static String changeToJsonArray(String queueName, String url, Map<String, String> postData, byte[] postBinaryData, boolean prior, int delay, boolean useStrPost, boolean encodePairs) {
     if (useStrPost) {
-      return changeStringToJsonArray(queueName, url, postData, prior, delay);
+      return changeStringToJsonArray(queueName, url, postData, prior, delay, encodePairs);
     } else {
       return changeBinaryToJsonArray(queueName, url, postBinaryData, prior, delay);
     }
@@ -135,29 +145,26 @@
 
   /**
    * Builds {"name":queueName,"queue":[{"url":...,"postdata":...,"prior":"true","delay":n}]}.
-   * LinkedHashMap keeps the keys in insertion order.
+   * LinkedHashMap keeps the keys in insertion order. The postdata pairs are joined without URL
+   * encoding.
    */
   public static String changeStringToJsonArray(String queueName, String url, Map<String, String> postData, boolean prior, int delay) {
+    return changeStringToJsonArray(queueName, url, postData, prior, delay, false);
+  }
+
+  /**
+   * Like the overload above. With encodePairs true each name and value is URL-encoded, so
+   * {q=a&b, n=1} becomes q=a%26b&n=1 before Base64, and a null name or value becomes empty
+   * instead of the text null. With encodePairs false the output is the same as the overload above.
+   */
+  public static String changeStringToJsonArray(String queueName, String url, Map<String, String> postData, boolean prior, int delay, boolean encodePairs) {
     Map<String, Object> parms = new LinkedHashMap<String, Object>(2);
     Map<String, Object> queue = new LinkedHashMap<String, Object>(4);
     List<Object> listQueue = new ArrayList<Object>(1);
     parms.put("name", queueName);
     queue.put("url", url);
     if (null != postData) {
-      Set<Map.Entry<String, String>> entry = postData.entrySet();
-      Iterator<Map.Entry<String, String>> iter = entry.iterator();
-      StringBuilder postStr = new StringBuilder();
-      while (iter.hasNext()) {
-        Map.Entry<String, String> entryValue = iter.next();
-        String name = entryValue.getKey();
-        String value = entryValue.getValue();
-        // Pairs are joined without URL encoding, so {a=1, b=2} becomes a=1&b=2 before Base64.
-        postStr.append(name).append("=").append(value).append("&");
-      }
-      if (postStr.length() > 0) {
-        postStr.deleteCharAt(postStr.length() - 1);
-      }
-      queue.put("postdata", encodeBase64(postStr.toString()));
+      queue.put("postdata", encodeBase64(joinPostData(postData, encodePairs)));
     }
     if (prior) {
       // The key appears only when prior is true, and its value is the string "true".
@@ -182,6 +189,32 @@
       logger.error("changeStringToJsonArray error!", e);
     }
     return "";
+  }
+
+  /**
+   * Joins the pairs as name=value separated by "&", in the map's iteration order. Without
+   * encoding the pairs are copied as they are, so {a=1, b=2} becomes a=1&b=2 and a null value
+   * appears as null. With encoding each name and value goes through urlEncode and null becomes
+   * empty.
+   */
+  private static String joinPostData(Map<String, String> postData, boolean encodePairs) {
+    Set<Map.Entry<String, String>> entry = postData.entrySet();
+    Iterator<Map.Entry<String, String>> iter = entry.iterator();
+    StringBuilder postStr = new StringBuilder();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> entryValue = iter.next();
+      String name = entryValue.getKey();
+      String value = entryValue.getValue();
+      if (encodePairs) {
+        name = null == name ? "" : urlEncode(name);
+        value = null == value ? "" : urlEncode(value);
+      }
+      postStr.append(name).append("=").append(value).append("&");
+    }
+    if (postStr.length() > 0) {
+      postStr.deleteCharAt(postStr.length() - 1);
+    }
+    return postStr.toString();
   }
 
   public static String changeBinaryToJsonArray(String queueName, String url, byte[] postData, boolean prior, int delay) {
